Apps often let a user adjust a geometry without changing how many vertices or parts it has, for instance when correcting a surveyed boundary. Today the reticle configuration offers only separate flags. The caller has to work out which ones matter, and it is easy to miss that dragging a mid-vertex also creates a vertex.

Let callers fix the structure of the geometry in one step, leaving the settings for vertex selection and for moving the selected element as they were. Also let them ask whether any structural change is still allowed. The documentation of each flag involved should say so.

The configuration is a set of independent booleans, each read from and written to the core object. That suits a settings panel with one switch per flag, but it fits poorly with what an app usually wants to express, which is an intent such as "the user may correct positions, but the shape keeps its vertices and parts". Nothing in the class states that intent, so every caller has to translate it into flags by reading the documentation of each one.

The translation has a trap. The obvious candidates are allowVertexCreation, allowPartCreation and allowDeletingSelectedElement. The fourth is allowMidVertexSelection, whose name speaks only of selecting. Its documentation says that dragging a selected mid-vertex to the nominated location creates a new vertex there. The text for allowVertexCreation, meanwhile, says that users won't be able to create new vertices when it is off, which invites a caller to stop at that flag. I can't tell from the two descriptions which one wins in the core when they disagree, so the safe reading is that both must be off.

Take a caller who turns off vertex creation, part creation and deletion but leaves mid-vertex selection on. By the documented behaviour, a user editing a triangle can select the mid-vertex of one side, drag it, and end up with four vertices. Under the present code the caller has no single value to check, and three flags reading false look reassuring. With the new query the same configuration gives true, because one of the four contributing flags is still true. After the new one-step call all four are false and the query gives false.

As a second example, take a configuration where all six flags are true. The query gives true. After the call, deletion, mid-vertex selection, part creation and vertex creation read false, while allowVertexSelection and allowMovingSelectedElement still read true. That is the point of the operation: it narrows what can happen to the structure and doesn't touch the two settings that deal with picking and moving existing elements. If a caller has already turned either of those off, it stays off.

I considered a single read-write boolean covering the four flags. Writing false would be clear, but writing true would not: it would have to turn on all four, including any the app had deliberately kept off. A property that reads true when only one flag is on, yet turns on four when assigned true, would surprise people. A read-only query plus a method that only disables avoids that. Callers who want editing back set the individual flags, which is explicit about what they are granting.

Remembering the old values so that they could be restored is the other tempting option. That would give this wrapper state of its own, while the flags themselves live in the core object. A saved copy could become stale as soon as somebody set a flag in between, and a later restore would then overwrite that newer choice. I prefer to say in the documentation that earlier values aren't kept; a caller who needs them can read the flags first.

The tool exposes its configuration as a settable property and wraps the core one when it has none of its own yet. Since the new method goes through the existing property setters, it should work the same on a standalone configuration and on one already in use by a tool. The query reads the core object every time, so it also reflects a flag that was set individually after the call: turning allowPartCreation back on makes it true again.

One consequence deserves plain wording. The documentation of allowPartCreation says that, when it is off, existing parts can still be selected but cannot be moved to different locations. Fixing the structure therefore also stops parts from being moved, even though allowMovingSelectedElement keeps its value. Existing vertices can still be moved, as the text for allowVertexCreation states. I repeat both facts on the new method so that nobody expects more freedom than the flags give.

The four contributing flags also each need a short remark pointing at the query. Without it, someone reading about allowMidVertexSelection would still not learn that it counts as a structural setting, which is the very thing that is easy to miss. Existing property names, types and setters stay as they are, so present callers keep working and get the same behaviour unless they use the new members.

Tests should pin down the query for each contributing flag alone: with only that flag on it gives true, and with all four off it gives false whatever the other two hold. For the method, a test should start with all six on and check the four that change and the two that don't, then repeat with the two already off. Calling it twice should be harmless. I would have the tests set every flag explicitly instead of relying on the defaults of a new core object, since those still have to be checked.

@@ -19,6 +19,8 @@
 
     /**
      * Gets or sets whether the selected element can be deleted.
+     *
+     * Deleting an element changes the structure of the geometry, see [allowsStructureChanges].
      */
     public var allowDeletingSelectedElement: Boolean
         get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
@@ -35,6 +37,9 @@
      * location. If this property is off, the only mid-vertices in the geometry will be regular mid-vertices.
      * Regular mid-vertices will always be present and aren't considered to be part of user-interaction, but
      * rather a visualization of the geometry's existing parts.
+     *
+     * Because dragging a mid-vertex creates a new vertex, this setting counts as one that changes
+     * the structure of the geometry, see [allowsStructureChanges].
      */
     public var allowMidVertexSelection: Boolean
         get() = coreReticleInteractionConfiguration.allowMidVertexSelection
@@ -59,6 +64,8 @@
      *
      * When disabled, existing parts can still be selected but cannot be moved to
      * different locations. User won't be able to create a new part.
+     *
+     * Creating a part changes the structure of the geometry, see [allowsStructureChanges].
      */
     public var allowPartCreation: Boolean
         get() = coreReticleInteractionConfiguration.allowPartCreation
@@ -70,6 +77,9 @@
      * Gets or sets whether vertex creation is allowed. When enabled, vertices can be added to
      * the edited element. When disabled, existing vertices can still be moved to different
      * locations. However, users won't be able to create new vertices.
+     *
+     * Creating a vertex changes the structure of the geometry, see [allowsStructureChanges].
+     * To rule out new vertices altogether, turn off [allowMidVertexSelection] as well.
      */
     public var allowVertexCreation: Boolean
         get() = coreReticleInteractionConfiguration.allowVertexCreation
@@ -86,6 +96,42 @@
             coreReticleInteractionConfiguration.allowVertexSelection = value
         }
 
+    /**
+     * Gets whether the user is allowed to change the structure of the geometry, that is, to add or
+     * remove vertices or parts. This is true when at least one of these settings is on:
+     * [allowDeletingSelectedElement], [allowMidVertexSelection], [allowPartCreation] and
+     * [allowVertexCreation].
+     *
+     * Selecting or moving existing elements keeps the structure, so [allowMovingSelectedElement]
+     * and [allowVertexSelection] have no influence on this value.
+     */
+    public val allowsStructureChanges: Boolean
+        get() = allowDeletingSelectedElement ||
+            allowMidVertexSelection ||
+            allowPartCreation ||
+            allowVertexCreation
+
+    /**
+     * Turns off every setting that allows the user to change the structure of the geometry, so
+     * that the geometry keeps its vertices and parts. Afterwards [allowsStructureChanges] is false
+     * until one of those settings is turned on again.
+     *
+     * [allowMovingSelectedElement] and [allowVertexSelection] keep their values. Existing vertices
+     * can still be moved to different locations. Existing parts can still be selected but cannot
+     * be moved, as described for [allowPartCreation].
+     *
+     * The previous values aren't kept. To allow changes to the structure again, set the individual
+     * properties.
+     */
+    public fun disableStructureChanges() {
+        allowDeletingSelectedElement = false
+        // Selecting a mid-vertex is enough to create a vertex by dragging it, so turning off
+        // vertex creation alone isn't relied upon here.
+        allowMidVertexSelection = false
+        allowPartCreation = false
+        allowVertexCreation = false
+    }
+
 
 
     /**
